Every call to load sample Wi-Fi signals picks one of the seven built-in scan sets at random, so a caller cannot reproduce a particular scan or step through all of them. Callers need a way to load a chosen set, and to know how many sets exist.

Today `loadSignals` makes a fresh `Random`, draws `nextInt(SAMPLE_JSON.length)` and parses whichever string that index names. The choice never leaves the method. Two calls can return entirely different networks, and a caller has no way to ask for the same one again. That rules out repeatable checks of positioning logic against a known scan. It also rules out comparing results across every sample in turn.

I plan to split the method. A new two-argument `loadSignals(list, which)` does the parsing that exists today, starting at `String json = SAMPLE_JSON[which];`. The one-argument form keeps its `Random` and passes the drawn index to it. That leaves the random path exactly as it is. A small `getSampleCount()` returns `SAMPLE_JSON.length`, so callers can loop over the sets without hard-coding seven. I considered letting callers pass their own `Random` or seed instead. That still makes them reason about which index a given seed yields. An explicit index says what is meant directly.

The index needs checking, because `SAMPLE_JSON[which]` sits outside the try block. An out-of-range value would otherwise surface as an `ArrayIndexOutOfBoundsException`. I check it first and throw `IllegalArgumentException` with the bad value. I do not swallow it like the parse errors: a wrong index is a caller mistake, and an empty or unchanged list would hide it. Since the check runs before `list.clear()`, the list keeps its old contents in that case. The random form only ever draws 0 to 6, so it can never throw this. The file's header comment says the set is "picked at random on each call", and I update it to mention selection by index as well.

A test should pin down three things. `loadSignals(list, 0)` yields 15 records, the first with bssid 70:ba:ef:14:16:33 and rssi -43. `loadSignals(list, 3)` yields 14. `loadSignals(list, 7)` and `loadSignals(list, -1)` throw and leave a previously filled list untouched. Finally, `getSampleCount()` returns 7, and the one-argument call still returns one of those seven sets.

@@ -1,6 +1,6 @@
 /*
  * Fills a caller's list with Wi-Fi signal records taken from one of seven built-in JSON scan sets,
- * picked at random on each call. loadSignals parses the chosen string with org.json, clears the
+ * picked at random or chosen by index. loadSignals parses the chosen string with org.json, clears the
  * list, then builds one SceneSignal per array entry with its bssid, rssi and ssid. The data lives
  * only in the static string array, and nothing is read from a device. Parsing errors are printed
  * and swallowed, so callers get no error result and can only inspect the list.
@@ -38,7 +38,24 @@
         // A fresh Random is made on every call; nextInt(SAMPLE_JSON.length) yields 0 to 6 here,
         // each index with equal odds, so consecutive calls may pick the same set.
         Random r = new Random();
-        int which = r.nextInt(SAMPLE_JSON.length);
+        loadSignals(list, r.nextInt(SAMPLE_JSON.length));
+    }
+
+    /**
+     * Returns how many built-in sample sets exist; valid indices run from 0 to this value minus one.
+     */
+    public static int getSampleCount() {
+        return SAMPLE_JSON.length;
+    }
+
+    /**
+     * Replaces the contents of the list with the sample set at the given index. An index outside
+     * 0 to getSampleCount() - 1 throws IllegalArgumentException and leaves the list unchanged.
+     */
+    public static void loadSignals(List<SceneSignal> list, int which) {
+        if (which < 0 || which >= SAMPLE_JSON.length) {
+            throw new IllegalArgumentException("sample index out of range: " + which);
+        }
         String json = SAMPLE_JSON[which];
         try {
             // The outer parse and the lookup of "signals" both happen before clear(), so if either
